Finishing an APK download always opens the system installer straight away. That happens both when a fresh download ends and when the file is already on disk. Some callers want to fetch the package quietly and let the user decide when to install it. Today they have no way to ask for that.

Downloads started through the service's start method should be able to turn off automatic installing. The user is then left with only the tap-to-install notification. Existing calls must keep opening the installer exactly as they do now.

The service's download path always ends in `installApp`. There are two ways to reach it. If `downloadManager.checkDownLoad()` reports that the file is already complete, `installApp` runs right away and the method returns. Otherwise the download is enqueued, and inside `taskEnd(true)` `installApp` runs before `downloadFinshShowNotify` switches the notification to its tap-to-install state. The notification is therefore never shown without the immediate installer. No caller can keep the notification and skip the installer, because nothing in the intent or the start method expresses that choice.

The most natural carrier for the choice is the intent itself. It already carries the URL, the optional name and the optional icon URL as extras. I add a boolean extra constant, `EXTRA_AUTO_INSTALL`. `startDownIntentService` gets a sibling that takes `boolean autoInstall` and writes it into the intent. The existing one-argument method becomes a thin call to the new one with `true`. This keeps every current caller's behaviour intact, including the download centre that passes a `DownloadParameter` with null name and icon. The other option would be a field on `DownloadParameter`. That class lives elsewhere and its constructor is used with four arguments, so changing it would reach beyond this service. A plain method argument is the smaller and safer step.

On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)` and passes it to `onDownloadFile`. The default of `true` matters. The retry intent that the notification helper builds sets `ACTION_DOWNLOAD`, the URL, the name and a path, but probably no auto-install flag. A retried download will therefore install automatically as it does today. That is a known limit of this change, and the task is scoped to downloads started through the service's start method. Carrying the flag through the retry would mean changing the notification helper, which is a separate step.

In `onDownloadFile` the flag gates both install points. In `taskEnd(true)`, `installApp` runs only when the flag is set. `downloadFinshShowNotify` runs in either case, so the user always has a way to install. The already-downloaded branch needs a little more thought. Today it installs and returns without any notification, because the helper is only built further down. If I simply skipped `installApp` there, a caller asking for a quiet download of a file already on disk would get nothing at all. When the flag is off, that branch instead builds a `DownLoadNotificationHelper` the same way the file already does and calls `downloadFinshShowNotify` with a fresh id from `getNotifyId()` and the manager's file path. The user then still sees the tap-to-install entry. When the flag is on, the branch installs exactly as before.

I keep the pending-or-running check first and leave it alone. A duplicate request still only produces the "正在下载" toast whatever the flag says. That is correct, because the running task was started with its own flag already captured in its listener. The `autoInstall` parameter is never reassigned, so the anonymous `DownLoadListener` can use it the same way it already uses `url`.

Take `startDownIntentService(param)` with a URL that has not been downloaded yet. Today the intent carries `EXTRA_URL`, and on success the installer opens and the finish notification appears. With the new lines the intent additionally carries `EXTRA_AUTO_INSTALL=true`, and the outcome is the same. Now take `startDownIntentService(param, false)` for a URL whose file `checkDownLoad()` already reports complete. Today no such call exists. With the new lines the installer does not open, and a finish notification with that file path is posted under a new notify id.

The comments need care. The comment above the already-downloaded check says it "goes straight to install", and the one in `taskEnd` says "the installer starts at once". Both become conditional, so I reword them. The comment at the top of the start method says the name and icon extras are added only when non-empty. I extend it to say that the auto-install flag is always written.

Some cases are unchanged. The install branch of `onHandleIntent`, reached by any non-download intent such as the one from the finish notification, still calls `installApp` with `EXTRA_PATH`. So tapping the notification after a quiet download installs as before. An empty or null URL still returns early in `onDownloadFile` before the flag is consulted.

A test should pin down three things. The intent from the one-argument start method yields `true` for the new extra. The intent from the two-argument method with `false` yields `false`. The existing expectations still hold: the start intent targets this service class, and the retry intent keeps the same `EXTRA_URL`. A service-level test could also check that an intent with the flag `false` and an already-complete file produces no install call and posts a notification. That depends on faking `DownloadManager`, so it is probably best left to whatever the test suite already uses for downloads.

Nothing about stored data or server communication changes. The new extra is an intent key local to this process and this service.

@@ -27,6 +27,7 @@
     public final static String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public final static String EXTRA_ICON_URL = "EXTRA_ICON_URL";
     public final static String EXTRA_PATH = "EXTRA_PATH";
+    public final static String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
     public final static String ACTION_INSTALL = "ACTION_INSTALL";
 
 
@@ -41,15 +42,27 @@
      * @param parameter 下载参数，如果没有传入名称，那么自动分配一个
      */
     public static void startDownIntentService(DownloadParameter parameter) {
-
-        // A missing parameter or context does nothing. The name and icon extras are added below
-        // only when non-empty.
+        startDownIntentService(parameter, true);
+    }
+
+    /**
+     * 开始下载apk
+     *
+     * @param parameter   下载参数，如果没有传入名称，那么自动分配一个
+     * @param autoInstall whether the installer opens as soon as the file is complete; when false
+     *                    only the tap-to-install notification is shown
+     */
+    public static void startDownIntentService(DownloadParameter parameter, boolean autoInstall) {
+
+        // A missing parameter or context does nothing. The auto-install flag is always sent; the
+        // name and icon extras are added below only when non-empty.
         if (parameter == null || parameter.getContext() == null) {
             return;
         }
         Intent intent = new Intent(parameter.getContext(), DownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, parameter.getUrl());
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
 
 
         String fileName = parameter.getName();
@@ -80,7 +93,10 @@
             String url = intent.getStringExtra(EXTRA_URL);
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-            onDownloadFile(url, fileName, iconUrl);
+            // Intents without the flag, such as the retry from the error notification, keep
+            // installing automatically.
+            boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+            onDownloadFile(url, fileName, iconUrl, autoInstall);
         } else {
             String filePath = intent.getStringExtra(EXTRA_PATH);
             if (!TextUtils.isEmpty(filePath)) {
@@ -97,7 +113,7 @@
      *
      * @param url
      */
-    private void onDownloadFile(String url, String fileName, String iconUrl) {
+    private void onDownloadFile(String url, String fileName, String iconUrl, boolean autoInstall) {
 
         // Without a URL there is nothing to download, and DownloadManager would throw on an empty
         // URL anyway.
@@ -122,10 +138,19 @@
             showToastByRunnable(this, "正在下载" + fileName);
             return;
         }
-        // A file that is already complete skips the download and goes straight to install.
+        // A file that is already complete skips the download. It goes straight to install, or,
+        // when auto-install is off, only to the tap-to-install notification.
         if (downloadManager.checkDownLoad()) {
             Log.d(TAG, "下载完成");
-            installApp(this.getApplicationContext(), downloadManager.getFilePath());
+            if (autoInstall) {
+                installApp(this.getApplicationContext(), downloadManager.getFilePath());
+            } else {
+                new DownLoadNotificationHelper.Builder(this.getApplication())
+                        .setAppName(fileName)
+                        .build()
+                        .downloadFinshShowNotify(DownLoadNotificationHelper.getNotifyId(),
+                                downloadManager.getFilePath());
+            }
             return;
         }
 
@@ -160,9 +185,11 @@
                 Log.d(TAG, "taskEnd");
                 if (isSuccess) {
 
-                    // On success the installer starts at once, and the notification also switches
-                    // to a tap-to-install state.
-                    installApp(DownIntentService.this.getApplicationContext(), downloadManager.getFilePath());
+                    // On success the installer starts at once when auto-install is on, and the
+                    // notification always switches to a tap-to-install state.
+                    if (autoInstall) {
+                        installApp(DownIntentService.this.getApplicationContext(), downloadManager.getFilePath());
+                    }
                     downLoadNotificationHelper.downloadFinshShowNotify(notifyId, downloadManager.getFilePath());
 
                 } else {
